The first startup test covers far more than its name says. It checks enabling, chat input, cooldown clearing on quit and the periodic cooldown cleanup in one method, so one failure hides everything after it. The cooldown checks are also one-sided. A quit that cleared only one of a player's cooldowns would pass, and so would a cleanup that threw away cooldowns still running. Each behaviour should fail on its own under a name that describes it, and the cooldown checks should cover what must survive as well as what must go. No existing check may be lost.

The method called `the server enables VeloraEngine with its listeners and cleanup task` starts with `engine.isEnabled` and the startup console lines. It then joins a player and answers a chat request, sets cooldowns and makes the player quit, and finally stores an expired entry and waits for the cleanup task to remove it. These are four separate behaviours, and JUnit stops a method at its first failed assertion. If the chat answer never arrives, `waitUntil { answer == "hello" }` presumably fails, and the report says nothing about the quit listener or the cleanup task.

The cooldown part has a second weakness, which lies in what it asserts. The player who quits has exactly one cooldown, `kit`, although the comment speaks of the cooldowns of that player. Suppose the listener removed only the first entry it found for a player. Today `kit` is gone and the entry for `other` is still active, so both assertions pass. If the player also holds `home`, such a listener leaves one of the two behind, and one of the two `assertFalse` calls fails.

The cleanup check has the same gap. It stores `expired` for `other` with a duration of -1 and waits until the key `$other:expired` is no longer in the map. A task that emptied the whole map on every run would satisfy that wait. The one-minute `kit` cooldown of `other` sits in the same map at that moment, but nothing looks at it again after the wait. I want the test to require that `$other:kit` is still stored and that `isOnCooldown` still returns true for it. With an emptied map, the first of those two assertions then fails.

I split the method at the points where its comments already mark a new subject, which gives four tests in place of one. The startup checks keep their place under a narrower name, and chat input, quit and cleanup each get their own. `assertAll` would also report several failures together, but it suits independent assertions. These steps act on the server in sequence and wait for results, and a single name would still have to describe all of them.

After the split, no test may depend on values that another one leaves behind, because JUnit does not promise source order by default. The quit test therefore joins its own player, and both cooldown tests generate their own `other` UUID. That matters for the shared server: the keys combine the UUID and the cooldown name, so a random UUID keeps the entries of one test apart from those of another. One small consequence is that the player in the chat test no longer quits at the end.

In the quit test I also assert that `kit` and `home` are active before `player.quit()`. Without that, an `assertFalse` afterwards could pass simply because the cooldown was never recorded for this player. The existing comment explains that `quit` waits for the event on the main thread, so the assertions after it can remain immediate and need no polling.

For the cleanup test, the durations have to fit the wait. The wait allows 15 seconds and `kit` lasts one minute, so `kit` should still be running when the wait ends, and its absence would mean that it was removed wrongly. One limit remains: the test thread polls the map while the task may still be working through it. A faulty task could therefore remove `expired` first and `kit` a moment after the assertion. I accept that, because a correct task never removes `kit`, so the new assertions do not make a healthy run flaky.

The header comment groups the listeners and the cleanup task with what is checked from console lines and messages, so I reword it to describe the separate tests. Every present assertion and wait stays, with the same values and the same 15-second limit. The visible difference is in the test report: the first method has a new name and three more appear beside it, so a filter that selects the old name would need updating.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared server through TestServer and checks, from its recorded console lines and
- * player messages, that VeloraEngine enables with its caches, expansion, listeners and cleanup
- * task, and that velora help answers both the console and a player. Steps that finish on another
- * thread or on a later tick are polled with waitUntil instead of being asserted at once.
+ * player messages, that VeloraEngine enables with its caches and expansion, and that velora help
+ * answers both the console and a player. The chat listener, the quit listener and the cleanup task
+ * have one test each, and the cooldown tests also check which entries must survive. Steps that
+ * finish on another thread or on a later tick are polled with waitUntil instead of being asserted
+ * at once.
  */
 package online.dorvilio
 
@@ -20,31 +22,48 @@
 class StartTest {
 
     @Test
-    fun `the server enables VeloraEngine with its listeners and cleanup task`() {
+    fun `the server enables VeloraEngine with its caches and expansion`() {
         assertTrue(engine.isEnabled)
         assertTrue(server.console.any { it.matches(Regex("""\[VeloraEngine] MaterialCache \(\d+ materials, \d+ items\) loaded\.""")) })
         assertTrue(server.console.any { it.matches(Regex("""\[VeloraEngine] SoundCache \(\d+ sounds\) loaded!""")) })
         assertTrue("[VeloraEngine] Registered PAPI expansion: vengine" in server.console)
         assertTrue("[VeloraEngine] VeloraEngine loaded." in server.console)
+    }
 
+    @Test
+    fun `a chat line answers the pending input request of the player`() {
         // ChatInputListener takes the chat line for a pending request.
         val player = TestServer.join()
         var answer: String? = null
         engine.chatInputHandler.requestInput(player) { answer = it }
         player.chat("hello")
         waitUntil { answer == "hello" }
+    }
 
+    @Test
+    fun `quitting clears all cooldowns of that player and of nobody else`() {
         // CooldownListener clears the cooldowns of a player who quits, and only theirs.
+        val player = TestServer.join()
         val other = UUID.randomUUID()
         engine.cooldownHandler.setCooldown(player.uniqueId, "kit", 1, TimeUnit.MINUTES)
+        engine.cooldownHandler.setCooldown(player.uniqueId, "home", 1, TimeUnit.MINUTES)
         engine.cooldownHandler.setCooldown(other, "kit", 1, TimeUnit.MINUTES)
+        // Both must be active first, or finding them gone after the quit would prove nothing.
+        assertTrue(engine.cooldownHandler.isOnCooldown(player.uniqueId, "kit"))
+        assertTrue(engine.cooldownHandler.isOnCooldown(player.uniqueId, "home"))
         player.quit()
         // quit runs the quit event on the main thread and waits for it, so the result can be
         // checked straight away.
         assertFalse(engine.cooldownHandler.isOnCooldown(player.uniqueId, "kit"))
+        assertFalse(engine.cooldownHandler.isOnCooldown(player.uniqueId, "home"))
         assertTrue(engine.cooldownHandler.isOnCooldown(other, "kit"))
+    }
 
+    @Test
+    fun `the cleanup task purges expired cooldowns and keeps active ones`() {
         // The cleanup task purges expired entries on its 10-second schedule.
+        val other = UUID.randomUUID()
+        engine.cooldownHandler.setCooldown(other, "kit", 1, TimeUnit.MINUTES)
         engine.cooldownHandler.setCooldown(other, "expired", -1)
         // The private map is read directly, keyed as UUID:name, so the test sees the entry removed
         // from storage and not just expired.
@@ -54,6 +73,9 @@
         // Fifteen seconds is longer than one 10-second period, so at least one run of the task
         // falls inside the wait.
         waitUntil(15) { "$other:expired" !in stored.keys }
+        // The one-minute cooldown outlasts the wait, so the task must have left it in place.
+        assertTrue("$other:kit" in stored.keys)
+        assertTrue(engine.cooldownHandler.isOnCooldown(other, "kit"))
     }
 
     @Test
